The CPU keeps learning the player's habits forever, with no way to start over. Once a player changes style, or someone else picks up the device, old counts keep steering its picks. The pick history also survives between games in the same process. A "forget what you learned" option is wanted that clears both, while leaving the app's other settings in the same preferences alone.

The learning state lives in two places. The persistent part is the set of counts in SharedPreferences. The plain keys are built as playerSticks + "," + cpuSticks + "," + hand. The guess keys use the same shape with an "x" in front. readCount reads each one with a default of 0. The in-memory part is the static recentPicks array. Its comment says it carries over between games in the same process. Nothing in the class ever removes a count or empties that array. The only forgetting is the subtract-10 step, and it keeps the order of the counts, so an old bias never fades.

I want one public entry point that drops all of it, so a settings screen or a "new player" action can call a single thing. Calling prefs.edit().clear() would be simpler, but the same preferences object probably holds other settings, such as the AI level the caller passes in. Wiping those would be a surprise. Walking prefs.getAll().keySet() and removing only keys that look like counts is safer. The shape is regular enough to match with String.matches: an optional "x", then three integers separated by commas. I allow a minus sign on each part. The third part of an "x" key is guess - hand, which the class never range-checks, so a stray negative key is possible. The removals go through one Editor and one commit, matching how the reset branches already write.

The same method also puts every recentPicks entry back to -1. Otherwise, right after a reset, the three-in-a-row check in chooseCpuHand would still compare the first new pick with hands from before the reset. That is exactly the leftover state the player asked to drop. I update the comment on recentPicks so it names the new way the history gets cleared. The sentence about carrying over between games stays true otherwise.

An example of the effect: with "3,3,1" stored as 5 and the other hands at 0, chooseCpuGuess(3, 3, prefs, 1) returns 1 today. After the reset every count reads as 0. The >= tie rule then gives the highest index, so it returns 3. For chooseCpuHand(3, 3, prefs, 1), all-zero "x" counts give 0, because the strict < keeps the lowest index. After a reset the history has only one entry, so no shift can happen. Keys such as an AI level setting, or anything without the three-number shape, survive.

A test should store a mix of plain and "x" counts plus an unrelated key, then call the reset. It should check that readCount returns 0 for the counts and that the unrelated key is still there. It should also play the same chooseCpuHand pick twice before the reset and once after, and check that no forced shift happens. The ai argument plays no part, because the reset is about stored state and not about which level is playing.

@@ -12,7 +12,7 @@
 public class CpuStrategy {
     /**
      * The last three hands returned by chooseCpuHand, newest first, with -1 for none yet; it is
-     * static, so it carries over between games in the same process.
+     * static, so it carries over between games in the same process until resetLearning empties it.
      */
     private static int[] recentPicks = { -1, -1, -1 };
 
@@ -68,6 +68,25 @@
 
     public static long readCount(String key, SharedPreferences prefs) {
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Forgets everything learned about the player: removes every stored count, both the plain
+     * "p,c,h" keys and the "x" prefixed ones, and empties the pick history. Other keys in prefs
+     * are left alone.
+     */
+    public static void resetLearning(SharedPreferences prefs) {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.matches("x?-?\\d+,-?\\d+,-?\\d+")) {
+                prefsEdit.remove(key);
+            }
+        }
+        prefsEdit.commit();
+
+        for (int i = 0; i < recentPicks.length; ++i) {
+            recentPicks[i] = -1;
+        }
     }
 
     public static void recordGuess(int cpuSticks, int playerSticks, int hand, int guess, SharedPreferences prefs,
